The table of contents dialog handles loading poorly. When a load fails, the not-available message appears while the spinner keeps turning, and the only way to try again is to close the dialog. When an issue has no entries, the list area is simply blank. After a rotation the list is empty until the contents arrive again.

Show the spinner only while there is nothing to list. Show the message alone after a failed or empty load, and let a tap on it load again. When the view is recreated for the same issue, show the entries already received while they reload, and keep them if that reload fails.

The dialog currently treats each presenter callback as a one-off instruction to a view. showIssues fills the adapter, onLoadCompleted takes the spinner out of its parent, and onLoadFailed makes tocInfoNotAvailable visible. Nothing records where the load stands, so no callback can know what the others have already done, and nothing can be shown again once the view that received it is gone.

The failure case shows this most clearly. onLoadFailed only sets the message visible, and its own comment says the spinner is left in place. The reader sees a message saying the contents are not available next to an indicator saying they are on their way. Nothing on that screen starts another load either, so a brief loss of network costs a close and a reopen.

An empty result is the opposite problem. If showIssues gets a list with no elements, an adapter with nothing in it is attached, and onLoadCompleted then removes the spinner. What remains is a blank area with no explanation. A null list ends the same way, because showIssues ignores it. From the reader's side both mean that this issue has no table of contents, which is what the existing message is for.

The third gap comes from the view's lifetime. The fragment calls setRetainInstance(true), so the instance survives a rotation, but onDestroyView drops tocAdapter, and the entries live nowhere else in the fragment. As the header describes it, onActivityCreated asks the presenter for the contents, so the new view starts blank and waits for a reply carrying what was on screen a moment earlier.

I could patch each callback separately: hide the spinner in onLoadFailed, check for an empty list in onLoadCompleted, keep a list field for rotation. That leaves the rules spread over four methods that have to agree with one another, and reloading adds a fifth. I prefer one small holder, TocContents, which records the last requested gallery URL, the entries received and the phase of the load. The callbacks record into it, and one method, updateTocViews, derives the visibility of both views from it.

Two questions drive the display. isWaiting is true when a load is running and there are no entries, and that shows the spinner. isUnavailable is true when a load has finished and there are no entries, and that shows the message. They cannot both be true, because the phase is never LOADING and FINISHED at once. Success and failure share the FINISHED phase on purpose: once loading has stopped, what matters to the reader is whether there is anything to list.

Take a failed first load. Under the present lines the spinner is still in its parent when tocInfoNotAvailable becomes VISIBLE, so both are on screen. Under the new lines request sets LOADING with entries null, so the spinner is VISIBLE and the message GONE. The failure then sets FINISHED, isWaiting gives false, isUnavailable gives true, and only the message remains. A tap calls requestToc, which returns to LOADING and brings the spinner back.

That return is why the spinner can no longer be removed from its parent. Once removed, it would need its old position and layout parameters to be put back. Setting it to GONE takes it out of the layout just as well and can be undone. The message is hidden during a load, so a reader cannot start a second one by tapping repeatedly.

Now take an issue whose load delivered two entries, followed by a rotation. Today tocAdapter is null afterwards and the list stays empty until showIssues runs again. With the holder, request receives the same URL and keeps the two entries, bindTocEntries builds an adapter for the new list straight away, and isWaiting is false because hasEntries is true. The presenter is still asked, so a fresh list replaces the held one when it arrives. If that reload fails, the two entries stay and no message covers them.

Held entries must never appear under another issue. Both callers I know of, AppModule and IssueActionLauncher, construct a new fragment, but an instance can be given a different issue later. I compare the URL in request, the one point where it goes to the presenter, and drop the entries when it differs. Clearing them in the setters instead would also affect a dialog that is already on screen, whose list nothing there redraws.

The order of callbacks also matters. I expect showIssues to come before onLoadCompleted, but the result holds either way, because a non-empty list hides both the spinner and the message whatever the phase. If completion comes first, the message could appear briefly before the list does. requestToc records LOADING before it calls the presenter, so a reply delivered synchronously inside setIssueId is not overwritten by the loading phase afterwards.

A reply may also arrive while the retained fragment has no view. Both display methods therefore check that the list view is bound, and the holder keeps the result for the next view. I store a copy of the received list and hand the adapter another copy, since releaseHolders is called on the adapter when the view goes away and I do not want the held entries to depend on what the adapter does with its list.

I attach the tap with setOnClickListener in a setup step rather than with another binding annotation, because the program already contains a view binding class for this fragment, and an annotation would only work once that class is regenerated. The message text probably comes from the layout, so it gives no hint about tapping; a better wording belongs there. It still has to be checked that setIssueId starts a real load when it gets the same id twice, since reloading relies on that.

TocContents uses no Android classes of its own, so tests can pin it down directly. They should cover request followed by finished with nothing received, with an empty list and with two entries; a second request for the same URL, which keeps the entries, and for another URL, which drops them; and a change to the source list after received, which must not reach the held copy. A fragment test should then check that a failure leaves only the message visible, and that a tap asks the presenter again.

@@ -3,8 +3,10 @@
  * of entries loaded through IssueListPresenter. The issue comes from setIssue or onIssueChanged
  * before display, or from saved state after recreation, and must be set before onCreateView and
  * onActivityCreated read it. onActivityCreated asks the presenter for the contents by the issue's
- * gallery URL, and the presenter replies through showIssues and the load callbacks, which fill the
- * list, remove the spinner or show a not-available message. Choosing the action button or an entry
+ * gallery URL, and the presenter replies through showIssues and the load callbacks. Each reply is
+ * recorded in TocContents, and the views follow from it: the entries, a spinner while there are
+ * none yet, or a not-available message that loads again when tapped. The record outlives the view,
+ * so a recreated view shows the entries at once. Choosing the action button or an entry
  * scrolls the hosting reader, opens the issue, starts a purchase, opens a chapter URL or hands the
  * issue to the share callback, and then closes the dialog.
  */
@@ -50,6 +52,7 @@
 import com.ralsavia.readers.BaseReaderActivity;
 import com.ralsavia.readers.toc.TableOfContentsView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SPTableOfContentsDialogFragment extends ModalDialogFragment implements IssuesView, TableOfContentsView {
@@ -77,6 +80,12 @@
     IssueListPresenter presenter;
     private Unbinder unbinder;
     private TableOfContentsAdapter tocAdapter;
+    /**
+     * Where the loading of the contents stands and what it has delivered so far. It belongs to the
+     * retained instance and not to the view, so it is still there when the view is recreated; it
+     * is not saved in the instance state.
+     */
+    private final TocContents tocContents = new TocContents();
     private IssueModel issue;
     /**
      * Decides whether the action button is bound to the issue or hidden; it is not saved in the
@@ -114,8 +123,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The instance is retained across configuration changes, so issue and buyable survive a
-        // rotation without going through the saved state.
+        // The instance is retained across configuration changes, so issue, buyable and the
+        // contents received so far survive a rotation without going through the saved state.
         setRetainInstance(true);
         Injector.inject(this);
         // When the fragment is recreated from saved state the issue is read back; buyable is not
@@ -142,8 +151,9 @@
         // actionButton is still non-null.
         themeManager.unregisterView(actionButton);
         if(tocAdapter != null) {
-            // The adapter is released and dropped here, so a showIssues call after the view is
-            // recreated builds a new adapter for the new RecyclerView.
+            // The adapter is released and dropped here, so bindTocEntries builds a new adapter for
+            // the new RecyclerView after the view is recreated. The entries themselves stay in
+            // tocContents.
             tocAdapter.releaseHolders();
         }
         tocAdapter = null;
@@ -198,31 +208,60 @@
 
     @Override
     public void showIssues(List<PageLink> tocElements) {
-        // A null list is ignored and keeps the current entries. The first non-null list creates
-        // the adapter; later lists only replace its elements. The click listener is set again each
-        // time.
+        // A null list is ignored and keeps the current entries.
         if(tocElements != null) {
-            if (tocAdapter == null) {
-                tocAdapter = new TableOfContentsAdapter(getActivity(), tocAdapterFactory, tocElements, themeManager);
-                tocElementsListRecycleView.setAdapter(tocAdapter);
-            } else {
-                tocAdapter.setTocElements(tocElements);
-            }
-            tocAdapter.setClickListener(tocItemListener);
-        }
-    }
-
-    private void hideSpinner() {
-        // The spinner is removed from its parent rather than hidden, so a second call finds no
-        // parent and does nothing.
-        ViewGroup parent = ((ViewGroup) loadingSpinner.getParent());
-        if(parent != null) {
-            parent.removeView(loadingSpinner);
-        }
+            tocContents.received(tocElements);
+            bindTocEntries();
+            updateTocViews();
+        }
+    }
+
+    /**
+     * Puts the received entries into the list. Does nothing before the first list has arrived or
+     * while there is no view; in the latter case the entries are bound when the view is recreated.
+     */
+    private void bindTocEntries() {
+        List<PageLink> entries = tocContents.copyEntries();
+        if(entries == null || !hasTocViews()) {
+            return;
+        }
+        // The first call for a view creates the adapter; later calls only replace its elements.
+        // The click listener is set again each time.
+        if (tocAdapter == null) {
+            tocAdapter = new TableOfContentsAdapter(getActivity(), tocAdapterFactory, entries, themeManager);
+            tocElementsListRecycleView.setAdapter(tocAdapter);
+        } else {
+            tocAdapter.setTocElements(entries);
+        }
+        tocAdapter.setClickListener(tocItemListener);
+    }
+
+    /**
+     * Brings the spinner and the not-available message in line with tocContents. At most one of
+     * them is visible, and neither is once there are entries to list.
+     */
+    private void updateTocViews() {
+        if(!hasTocViews()) {
+            return;
+        }
+        // The spinner is hidden rather than removed from its parent, because loading again has to
+        // bring it back.
+        loadingSpinner.setVisibility(tocContents.isWaiting() ? View.VISIBLE : View.GONE);
+        tocInfoNotAvailable.setVisibility(tocContents.isUnavailable() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The presenter stays connected while the retained instance has no view, so a reply can arrive
+     * when the bound views are null.
+     */
+    private boolean hasTocViews() {
+        return tocElementsListRecycleView != null;
     }
 
     @Override
     public void onLoadStarted() {
+        tocContents.started();
+        updateTocViews();
     }
 
     @Override
@@ -231,13 +270,17 @@
 
     @Override
     public void onLoadCompleted() {
-        hideSpinner();
+        // Without any entries this shows the not-available message instead of a blank list.
+        tocContents.finished();
+        updateTocViews();
     }
 
     @Override
     public void onLoadFailed(String errorMessage) {
-        // Only the message is shown; the spinner is left in place.
-        tocInfoNotAvailable.setVisibility(View.VISIBLE);
+        // Entries received earlier stay in the list; the not-available message replaces the
+        // spinner only when there are none.
+        tocContents.finished();
+        updateTocViews();
     }
 
     @OnClick(R.id.fragment_issue_table_of_contents_action_button)
@@ -290,6 +333,7 @@
         setupTexts();
         setupActionButton();
         setupList();
+        setupReload();
         setupTheme();
     }
 
@@ -333,13 +377,28 @@
         tocElementsListRecycleView.setLayoutManager(layoutManager);
     }
 
+    /**
+     * Lets a tap on the not-available message ask for the contents again. The message is hidden
+     * while a load is running, so it cannot start a second one.
+     */
+    private void setupReload() {
+        tocInfoNotAvailable.setOnClickListener(v -> requestToc());
+    }
+
     private void setupTheme() {
         themeManager.setItemView(R.string.key_accent_background_color_1, (View) actionButton);
     }
 
     private void requestToc() {
+        // The request is recorded and displayed before the presenter is called, so a reply that
+        // comes back during the call is not overwritten. Entries already received for this issue
+        // are shown right away and replaced when the new ones arrive.
+        String galleryUrl = issue.getGalleryUrl();
+        tocContents.request(galleryUrl);
+        bindTocEntries();
+        updateTocViews();
         // The gallery URL is what the presenter receives as the issue id for loading the contents.
-        presenter.setIssueId(issue.getGalleryUrl());
+        presenter.setIssueId(galleryUrl);
     }
 
     private void openChapter(String chapterUrl) {
@@ -387,4 +446,81 @@
     public void refresh() {
         // Nothing needed
     }
+
+    /**
+     * Records the loading of one issue's table of contents, independent of any view: which gallery
+     * URL was asked for, whether the load is still running and which entries have arrived.
+     */
+    static class TocContents {
+
+        private enum Phase {
+            NOT_REQUESTED, LOADING, FINISHED
+        }
+
+        private Phase phase = Phase.NOT_REQUESTED;
+        private String requestedUrl;
+        /**
+         * Null until a list has been received for requestedUrl.
+         */
+        private List<PageLink> entries;
+
+        /**
+         * Begins a load. Entries are kept when the same URL is asked for again and dropped when
+         * the URL differs, so one issue never shows the contents of another.
+         */
+        void request(String galleryUrl) {
+            boolean sameUrl = requestedUrl == null ? galleryUrl == null : requestedUrl.equals(galleryUrl);
+            if(!sameUrl) {
+                entries = null;
+                requestedUrl = galleryUrl;
+            }
+            phase = Phase.LOADING;
+        }
+
+        void started() {
+            phase = Phase.LOADING;
+        }
+
+        /**
+         * Replaces the entries with a copy of the given list; the phase is left as it is, since
+         * the end of the load is reported separately.
+         */
+        void received(List<PageLink> tocElements) {
+            entries = new ArrayList<>(tocElements);
+        }
+
+        /**
+         * Ends the load, whether it succeeded or failed. What is shown afterwards depends only on
+         * whether there are entries.
+         */
+        void finished() {
+            phase = Phase.FINISHED;
+        }
+
+        /**
+         * Returns a new list each time, so an adapter cannot alter the recorded entries, or null
+         * when no list has been received.
+         */
+        List<PageLink> copyEntries() {
+            return entries == null ? null : new ArrayList<>(entries);
+        }
+
+        boolean hasEntries() {
+            return entries != null && !entries.isEmpty();
+        }
+
+        /**
+         * True while a load is running and there is nothing to list yet.
+         */
+        boolean isWaiting() {
+            return phase == Phase.LOADING && !hasEntries();
+        }
+
+        /**
+         * True when a load has ended and there is nothing to list.
+         */
+        boolean isUnavailable() {
+            return phase == Phase.FINISHED && !hasEntries();
+        }
+    }
 }
